Each of the nine property setters in the balloon call table repeats the same callback construction: a name, an HResult return and a one-element parameter array holding the value. The repetition buries the table's real content, the names and value types. Setters should read as one short line each, with identical native layout and order.

The constructor builds one flat array of callbacks. Setters and getters alternate in pairs, setter first. Every setter entry spells out the same wrapping: `new VirtualMethodCallback(this, name, new HResult(), new Parameter[] { value })`. Only the name and the value type change, from `MsoBalloonType` through `BStr` and the enum types to `Int32` for `setPrivate`. That makes nine two-line entries that differ in two tokens. Because setters and getters look alike, it is hard to see at a glance which entries carry a trailing index and which do not.

I want a small private helper, `setter(String name, Parameter value)`, that returns the callback a setter needs. Each setter entry then shrinks to one line naming the method and its value type, and each getter keeps its explicit `Pointer` and trailing 0. I thought about a matching getter helper as well. I leave it out for now: the getters differ in layout, `show` also returns through a pointer, and folding them in would touch nearly every line of the table at once. I also keep `setAvoidRectangle` as it is, because it takes four `Int` values rather than one. A varargs helper would need language features the file does not use elsewhere.

The helper is an instance method called inside the constructor after `super(classMetaInfo)`, so `this` is already valid when it is passed to `VirtualMethodCallback`. The helper passes exactly the arguments the inline code passes today. The array order stays untouched, and that order is what `addMembers` relies on for the native layout. The `//$NON-NLS-1$` markers stay on each line that holds a method-name literal. The class comment about setters preceding getters stays true.

For example, the `setHeading` entry gives a callback named "setHeading" with an HResult return, parameters `{ BStr }` and no trailing index. The new line `setter("setHeading", new BStr())` gives the same. `setPrivate` likewise still yields parameters `{ Int32 }`. A test should check that the callback list keeps its 25 entries in the same order, with the same parameter types, as before.

@@ -42,42 +42,33 @@
 						new Parameter[] { new Pointer(new IDispatchImpl()) }, 0),
 				new VirtualMethodCallback(this, "getLabels", new HResult(), //$NON-NLS-1$
 						new Parameter[] { new Pointer(new IDispatchImpl()) }, 0),
-				new VirtualMethodCallback(this, "setBalloonType", new HResult(), //$NON-NLS-1$
-						new Parameter[] { new MsoBalloonType() }),
+				setter("setBalloonType", new MsoBalloonType()), //$NON-NLS-1$
 				new VirtualMethodCallback(this, "getBalloonType", new HResult(), //$NON-NLS-1$
 						new Parameter[] { new Pointer(new MsoBalloonType()) }, 0),
-				new VirtualMethodCallback(this, "setIcon", new HResult(), //$NON-NLS-1$
-						new Parameter[] { new MsoIconType() }),
+				setter("setIcon", new MsoIconType()), //$NON-NLS-1$
 				new VirtualMethodCallback(this, "getIcon", new HResult(), //$NON-NLS-1$
 						new Parameter[] { new Pointer(new MsoIconType()) }, 0),
-				new VirtualMethodCallback(this, "setHeading", new HResult(), //$NON-NLS-1$
-						new Parameter[] { new BStr() }),
+				setter("setHeading", new BStr()), //$NON-NLS-1$
 				new VirtualMethodCallback(this, "getHeading", new HResult(), //$NON-NLS-1$
 						new Parameter[] { new Pointer(new BStr()) }, 0),
-				new VirtualMethodCallback(this, "setText", new HResult(), //$NON-NLS-1$
-						new Parameter[] { new BStr() }),
+				setter("setText", new BStr()), //$NON-NLS-1$
 				new VirtualMethodCallback(this, "getText", new HResult(), //$NON-NLS-1$
 						new Parameter[] { new Pointer(new BStr()) }, 0),
-				new VirtualMethodCallback(this, "setMode", new HResult(), //$NON-NLS-1$
-						new Parameter[] { new MsoModeType() }),
+				setter("setMode", new MsoModeType()), //$NON-NLS-1$
 				new VirtualMethodCallback(this, "getMode", new HResult(), //$NON-NLS-1$
 						new Parameter[] { new Pointer(new MsoModeType()) }, 0),
-				new VirtualMethodCallback(this, "setAnimation", new HResult(), //$NON-NLS-1$
-						new Parameter[] { new MsoAnimationType() }),
+				setter("setAnimation", new MsoAnimationType()), //$NON-NLS-1$
 				new VirtualMethodCallback(this, "getAnimation", new HResult(), //$NON-NLS-1$
 						new Parameter[] { new Pointer(new MsoAnimationType()) },
 						0),
-				new VirtualMethodCallback(this, "setButton", new HResult(), //$NON-NLS-1$
-						new Parameter[] { new MsoButtonSetType() }),
+				setter("setButton", new MsoButtonSetType()), //$NON-NLS-1$
 				new VirtualMethodCallback(this, "getButton", new HResult(), //$NON-NLS-1$
 						new Parameter[] { new Pointer(new MsoButtonSetType()) },
 						0),
-				new VirtualMethodCallback(this, "setCallback", new HResult(), //$NON-NLS-1$
-						new Parameter[] { new BStr() }),
+				setter("setCallback", new BStr()), //$NON-NLS-1$
 				new VirtualMethodCallback(this, "getCallback", new HResult(), //$NON-NLS-1$
 						new Parameter[] { new Pointer(new BStr()) }, 0),
-				new VirtualMethodCallback(this, "setPrivate", new HResult(), //$NON-NLS-1$
-						new Parameter[] { new Int32() }),
+				setter("setPrivate", new Int32()), //$NON-NLS-1$
 				new VirtualMethodCallback(this, "getPrivate", new HResult(), //$NON-NLS-1$
 						new Parameter[] { new Pointer(new Int32()) }, 0),
 				new VirtualMethodCallback(
@@ -96,4 +87,12 @@
 		// Pointer at index 0. close takes no parameters, so its array is empty.
 		addMembers(vmcs);
 	}
+
+	/**
+	 * Builds the entry of a property setter, which takes the value itself and returns an HResult.
+	 */
+	private VirtualMethodCallback setter(String name, Parameter value) {
+		return new VirtualMethodCallback(this, name, new HResult(),
+				new Parameter[] { value });
+	}
 }
